The sandbox database sits on external storage, where its folder can be wiped while the app keeps running. Today the helper goes on handing out its cached handle even after the file is gone. Writes then land in a file nobody can reach any more, and they vanish on the next reopen. When the file has disappeared, the next request should give a freshly created database at the same path.

Today getWritableDatabase returns the cached mDatabase whenever it is non-null and isOpen() is true. It never checks whether the file at mPath still exists. Only when there is no open handle does it build the File, create missing parent folders and call openOrCreateDatabase. The path is absolute and lives on external storage, so the user, a cleaner app or a storage reset can delete the folder while the process still holds the connection. Deleting does not invalidate the open connection on Linux. The handle keeps working against an unlinked inode, so every insert succeeds and is then lost. No new file appears at mPath until the process happens to call close(). In practice the sandbox silently stops persisting anything.

The fix belongs where the cached handle is reused. When mDatabase is open, I check that the file at mPath still exists before returning it. If it does not, I close the stale handle, clear mDatabase and fall through to the normal open path. The File object is then built once at the top, and the later mkdirs and openOrCreateDatabase code uses it unchanged. Because the parent folder is normally gone too, the existing mkdirs step recreates it. openOrCreateDatabase then makes a fresh file whose stored version is 0. The existing version check runs onCreate and stores mVersion. For the caller that opens with version 6, the new file ends up with empty photoproject and videoInfo tables at user version 6. I prefer this to watching the folder with an observer or checking on every query. The helper is the single point where handles are handed out, and File.exists() is cheap next to a database operation.

Here is one example under the present lines. The folder is deleted, and then getWritableDatabase is called. isOpen() is true, so the old handle comes back, and a following insert into photoproject goes to the unlinked file. Under the new lines the same call sees that file.exists() is false. It closes the handle, recreates the folder and file, runs onCreate, sets version 6, and returns the new handle, so the insert lands in the real file. When the file is still present, both versions return the same cached handle, and the new lines only add the file.exists() check.

A caller that still holds the old handle from an earlier call keeps using it. Work it has already started finishes, because SQLiteDatabase counts references. New statements on that closed handle will fail instead of silently losing data, which is the better outcome. Callers probably fetch the handle through the helper for each operation, so they pick up the new one. The comment on mDatabase says it is null only before the first open and after close. That is no longer the whole truth, so I update it. close() and getReadableDatabase need nothing new.

A test should open the database, delete its file and parent folder, and then ask for the handle again. It should check that a different, open handle comes back, that the file exists again, that the stored version equals the requested one, and that a row written afterwards survives a close and a reopen.

@@ -22,7 +22,8 @@
     private final SQLiteDatabase.CursorFactory mFactory;
     private final int mVersion;
     /**
-     * This is the cached handle. It is null before the first open and after close.
+     * This is the cached handle. It is null before the first open and after close, and it is
+     * dropped when its file at mPath turns out to have been deleted.
      */
     private SQLiteDatabase mDatabase;
 
@@ -71,12 +72,19 @@
 
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
+        File file = new File(mPath);
         if (mDatabase != null && mDatabase.isOpen()) {
-            return mDatabase;
+            // The file lives on external storage, where its folder can be wiped while this handle
+            // stays open. Writes through such a handle go to the unlinked file and are lost, so a
+            // handle whose file is gone is closed and the file is created again below.
+            if (file.exists()) {
+                return mDatabase;
+            }
+            mDatabase.close();
+            mDatabase = null;
         }
         // The parent folders are made first because openOrCreateDatabase creates the file but not
         // any missing directories.
-        File file = new File(mPath);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
